Tapping a chat image hands the preview listener the path of every image message with the same sub id, including images that have not been downloaded yet. Those entries can be null or point at a file that does not exist, so a gallery built on the list gets pages with nothing to show. A screen should be able to ask, when it sets up the binder, for a preview holding only images that are really on disk. The tapped image must always be included, and the reported position must match the list passed. Screens that ask for nothing keep today's full list.

When a shown image is tapped, startImagePreview asks the message DAO for all image messages with the same sub id and walks them by index. Each one contributes its getPath() value to the list, whatever that value is, and pos is set to the loop index where the id equals the tapped one. The list therefore describes the conversation's image messages, not the images that can be opened at this moment.

Those two things differ in ordinary use. The binder downloads an image when there is no path or the file is missing, so an older message nobody has scrolled to can still carry a null or empty path, and a message whose file was cleaned up carries a path that leads nowhere. The listener receives bare strings and a position. It can test the files itself, but it would then have to drop entries and recompute the position, and it has no way to know about downloads that are still running. The binder holds that knowledge, so the choice belongs here.

I want this to be opt-in. A listener may rely on the list having one entry per image message, for instance to show a count or to line it up with its own query, and silently shortening it would break that. So I add a boolean field, mPreviewDownloadedOnly, which is false unless set, and with it false the loop adds every path as before.

The constructor is a poor place for the switch. Its trailing Boolean varargs are flags passed on to the base binder, and another boolean among them would be ambiguous. A setter is clearer. ImFragment creates its two binders inline, one for Receive and one for Send, so I let the setter return the binder; it can then be chained where the object is created. Both of those calls pass null for the preview listener, so they still compile and their taps still open no preview.

The subtle part is the position. Today pos = i is right only because every message is added, which keeps the loop index and the list index equal. Once messages can be skipped, the loop index runs ahead of the list. I take pos from array.size() just before the tapped path is added, which is by definition the index that path is about to get. With nothing skipped, array.size() equals the old i at that point, so the default result is identical.

Take five image messages with paths a.png, null, c.png, d.png and e.png, where the file for c.png is gone and the user taps the fourth. The present loop passes all five entries, the null among them, with position 3. With the option on, the second and third are skipped, the list is a.png, d.png, e.png and the position is 1. Had I filtered but kept the loop index, position 3 would lie beyond the end of a three-element list. With the option off, the result is still five entries and position 3.

The tapped message is exempt from the filter. Its file could vanish between being drawn and being tapped, and if it were dropped, pos would stay 0 and the gallery would open on some unrelated picture. Keeping it means the user lands on what they touched, even if that page turns out empty, which is what happens today. If no message matches the tapped id, pos stays 0 as it does now; with the option on, the list could then also be empty, though that needs the tapped message to be absent from the query result.

Checking that the file exists is not quite enough to call an image downloaded. The path is saved before the download starts, and the worker probably writes straight to that path, so a half-written file could pass the check. The binder already tracks pending downloads by URL in mTask, so isDownloaded also rejects a message that is itself the pending one. I compare ids rather than just looking for the URL, because another message with the same URL may have its own complete file. mTask is created lazily, so the helper allows for it being null.

The cost is at most one existence check per image message on each tap, and only when the option is on. The click handler already runs the DAO query at that point, so a few file checks seem acceptable. The file header says all paths are passed, which becomes only the default, so I reword it, and I describe on PreViewListener what paths and pos mean.

A test should pin down the five-message example in both modes, including the exact positions. It should also cover a tapped message whose file has been deleted, which must still be in the list at the reported position, and a neighbour whose download is pending while a partial file already exists, which must be left out. A case with everything on disk should give the same list and position with the option on and off.

@@ -4,7 +4,9 @@
  * to download it when there is no path or the file is missing. Downloads are deduplicated by URL
  * in mTask, and mViews holds the view to draw into. When a download completes, the callback saves
  * the message and image info, then draws on the main thread only if that view still shows the same
- * URL. Tapping a shown image passes all image paths with the same sub id to the preview listener.
+ * URL. Tapping a shown image passes the image paths with the same sub id to the preview listener:
+ * all of them by default, or only the downloaded ones plus the tapped one when
+ * setPreviewDownloadedOnly is switched on.
  */
 package com.eltavel.module.onlineoutser.ui.adapter;
 
@@ -65,11 +67,31 @@
 
     private PreViewListener mListener;
     /**
+     * When true, the preview list leaves out images that are not fully on disk; off by default.
+     */
+    private boolean mPreviewDownloadedOnly = false;
+    /**
      * Created on the first download and tied to the main looper, so the completion work on the
      * maps and views runs on the UI thread.
      */
     private Handler mHandler;
 
+    /**
+     * Chooses which images a tap hands to the preview listener. With false, the default, every
+     * image message with the same sub id is passed, even if its path is null or its file is
+     * missing. With true, only images already on disk are passed, plus the tapped one. Takes
+     * effect from the next tap.
+     *
+     * @return this binder, so the call can be chained to the constructor
+     */
+    public ImageItemViewBinder setPreviewDownloadedOnly(boolean downloadedOnly) {
+        this.mPreviewDownloadedOnly = downloadedOnly;
+        return this;
+    }
+
+    /**
+     * Receives the image paths to preview; pos is the index of the tapped image within paths.
+     */
     public interface PreViewListener {
         void onPreview(List<String> paths, int pos);
     }
@@ -200,16 +222,22 @@
 
 
     private void startImagePreview(HytMessage message) {
-        // Collects the paths of every image message sharing this sub id; pos is the index whose id
-        // matches, for example the third of five gives 2, and it stays 0 if none matches.
+        // Collects the paths of the image messages sharing this sub id. pos is the index of the
+        // tapped message in the collected list, so messages skipped before it do not count, and it
+        // stays 0 if none matches.
         List<HytMessage> msgs = HytDatabase.Companion.getMessageDao().getImageMsgBySubId(message.getSubId());
         List<String> array = new ArrayList<>();
         int pos = 0;
-        for (int i = 0; i < msgs.size(); i++) {
-            if (msgs.get(i).getId().equals(message.getId())) {
-                pos = i;
-            }
-            array.add(msgs.get(i).getPath());
+        for (HytMessage msg : msgs) {
+            boolean tapped = msg.getId().equals(message.getId());
+            // The tapped image is never skipped, so the preview always opens on it.
+            if (mPreviewDownloadedOnly && !tapped && !isDownloaded(msg)) {
+                continue;
+            }
+            if (tapped) {
+                pos = array.size();
+            }
+            array.add(msg.getPath());
         }
         //开启预览
         if (this.mListener != null) {
@@ -218,6 +246,20 @@
     }
 
     /**
+     * Tells whether the image of this message is on disk and not still being downloaded.
+     */
+    private boolean isDownloaded(HytMessage message) {
+        String path = message.getPath();
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            return false;
+        }
+        // The path is saved before the download starts, so an existing file may be incomplete
+        // while this message is the pending one. Another message with the same URL has its own file.
+        HytMessage pending = mTask == null ? null : mTask.get(message.getUrl());
+        return pending == null || !pending.getId().equals(message.getId());
+    }
+
+    /**
      * Holds the inflated chat image row and its shaped image view.
      */
     static class ImageItem implements ItemHolder {
